When a visit fails partway, the context it was given is left dirty: JSON objects, maps, template units and model elements already put on its four stacks are never taken off. Anyone who catches the exception and goes on with the same context then works with leftovers of the failed object as the current state. We want every visit to leave the context's stacks as it found them, whether it succeeds or fails. The original exception must still reach the caller, and successful visits must build the same topology, annotations and progress as today.

The visitor keeps its working state outside itself, in the stacks of the context, and its own class comment promises that each step pushes before it descends and pops afterwards. That promise holds only when the descent returns normally. Each pop is an ordinary statement that follows the nested call, so any exception thrown by the nested call skips it. Nearly every method here declares TransformationException, so failing midway is an expected outcome and not an exotic one.

There are five pushes to look at: the map in the ObjectMap visit, the JSON object in the JSONObject visit, the template's copied units and its root in applyTemplate, and the chosen element in applyType. All five have the same flaw. Fixing one or two would be of little use, because a failure deep in the tree passes through every enclosing step and each of them has to clean up its own entry.

Take a JSON object whose map declares a type and no template, visited with four empty stacks, and let inContext throw. Under the present lines the exception leaves one entry on the JSON stack, one on the map stack and one on the EObject stack, while the template stack stays empty. With the new lines applyType pops the element, the ObjectMap visit pops the map, the JSONObject visit pops the object, and all four stacks are empty again when the caller sees the same exception.

With a template in play it is worse. If the map has both a template and a type and inContext throws, the present code leaves one JSON object, one map, one collection of units and two EObjects, namely the template root and the element chosen on top of it. Afterwards I expect zero on each stack. A smaller case is findMap throwing: today the JSON object alone stays behind, because it is pushed before the lookup runs. I therefore put the lookup inside the guarded part as well.

The leftovers matter because the tops are read as the current state. The check against the non-applicable unit list takes the class name of the top EObject, so after a failure the next object could be compared with an element that belongs to the failed one, and its type be applied or skipped for the wrong reason. The comment on the template step also says that the copied units and the root are the search scope for applyType, so a stale scope can lead to reusing the wrong element. None of that raises an error; it just produces a wrong topology.

The transformation service passes its context variable to visit along with child monitors of a loop, so one context probably serves several objects in turn. Whether any caller catches a failure and continues today still has to be checked. I do not think the answer changes the work: a context that is only valid after success is a trap for the first caller who tries it.

The remedy I choose is a try with a finally block directly around what runs under each push, with exactly one pop in it. The alternative would be to note the depth of every stack on entry and cut back to it on failure. That would also clean up after a subclass that pushes entries of its own and forgets them, but it would hide such mistakes and put bookkeeping into one place that knows about all four stacks. Pairing each push with its own pop matches how the class already describes itself. Catching the exception to clean up and rethrow is no better, since it would miss unchecked exceptions or need a second branch.

In applyTemplate the two pushes are conditional today, and the matching pops sit in a second condition far below, with the unit list checks in between. Wrapping all of it in one guarded block with conditions on the template would be hard to read. I split it by case instead: with a template, both entries are pushed, each under its own guard, and the type is applied straight away; without one, nothing is pushed and the unit lists decide. That mirrors the present logic, because both list conditions already require the template to be null, so a map with a template always goes to applyType.

The list checks move as they are into a method of their own, and their conditions lose the test on the template, since that method runs only when there is none. A null type still falls through to applyType, which then calls inContext without pushing anything. I leave the splitting on commas, the exact name comparison and the precedence of the applicable list over the other one alone. They are a separate question.

The annotations written after a template need some care. At present the root is popped and used, and the units are popped and tagged. If the pops live in finally blocks, the values have to be read beforehand, so I peek at both tops after applyType returns and record the root while they are still in place. Failure behaviour stays as it is: if applyType throws, neither the topology annotation nor the unit tags are written. If the cast of the root to Unit fails, the entries now come off too.

In applyType the result is likewise read with a peek after inContext, not taken from the local variable holding the chosen element. Today the code uses whatever is on top at that moment, and a subclass could in principle have replaced the top entry, so reading the top keeps that meaning. The final pop stays conditional on the type, because with a null type the top belongs to an enclosing step and must not be touched.

The tagging of a unit with a root name exists twice in nearly identical form, once for template units and once for typed units. As both places are being rearranged anyway, I let them share one small method, which keeps the guarded blocks short enough to see the pop that belongs to them. The context string, the key and the values remain the same, and so does clearing the display name before tagging when the link caption says true.

There are limits I want stated in the comments. A failed visit does not roll back the topology: units that a template or a type already contributed stay there, as they do today. A subclass that pushes its own entries in inContext must pop them itself, also on failure, because otherwise the single pop in each finally block removes the wrong one. On the success path the progress steps keep their sizes of 100, 800 and 100, and on failure the last 100 is not reported, just as now.

A test should use a small subclass whose inContext throws on demand and compare the four stacks before and after. I would cover a map with a type, a map with a template and a type, a map with neither, and a lookup that throws, with both a TransformationException and a runtime exception, and assert that the same exception instance arrives. It should also start from a context that already has entries, to show that the outer ones survive. A successful run with a template should pin down the topology annotation and the tag on each copied unit.

@@ -5,7 +5,9 @@
  * for it, and each ObjectMap may instantiate a template and then create or reuse an EObject of its
  * declared type. The Context carries four stacks (JSON objects, maps, template unit collections
  * and EObjects); each step pushes before it descends and pops afterwards, so subclasses read the
- * current state by peeking at the tops.
+ * current state by peeking at the tops. The pops also happen when a step fails, so an exception
+ * leaves the stacks as they were before the visit. Whatever the failed step has already added to
+ * the topology stays there.
  */
 package com.ibm.ccl.soa.deploy.spi.json.internal;
 
@@ -128,10 +130,13 @@
 		SubMonitor progress = SubMonitor.convert(monitor, 1000);
 		
 		// Pushing the map makes it the top that applyTemplate, applyType and inContext read;
-		// popping it afterwards restores the enclosing map for the caller.
+		// popping it afterwards, also on failure, restores the enclosing map for the caller.
 		context.getObjectMapContext().push(map);
-		applyTemplate(context, progress.newChild(1000));
-		context.getObjectMapContext().pop();
+		try {
+			applyTemplate(context, progress.newChild(1000));
+		} finally {
+			context.getObjectMapContext().pop();
+		}
 	}
 	/**
 	 * Visits a JSONObject
@@ -146,11 +151,15 @@
 		
 		SubMonitor progress = SubMonitor.convert(monitor, 1000);
 		// The JSON object stays on its stack for the whole visit of its map, so the template and
-		// type steps and inContext can read it through the context.
+		// type steps and inContext can read it through the context. The lookup of the map already
+		// runs with the object pushed, so it is guarded as well.
 		context.getJsonContext().push(json);
-		ObjectMap map = context.getMap().findMap(json);
-		visit(map, context, progress.newChild(1000));
-		context.getJsonContext().pop();
+		try {
+			ObjectMap map = context.getMap().findMap(json);
+			visit(map, context, progress.newChild(1000));
+		} finally {
+			context.getJsonContext().pop();
+		}
 	}
 
 	private void applyTemplate(Context context, IProgressMonitor monitor) throws TransformationException {
@@ -163,16 +172,45 @@
 		String type = map.getType();
 		Topology topology = context.getTopology();
 		// The template is instantiated into the topology first. Its copied units and its root
-		// become the search scope for applyType, and both are popped again at the end of this
-		// method.
+		// become the search scope for applyType, and both are popped again before this method
+		// ends, also when a step in between fails.
 		if (template != null) {
 			TemplateInstantiationResult result = TransformationUtils.instantiateTemplate(template, topology);
-		    context.getTemplateContext().push(result.getInstantiated());
-		    context.getEObjectContext().push(result.getRoot());
+			context.getTemplateContext().push(result.getInstantiated());
+			try {
+				context.getEObjectContext().push(result.getRoot());
+				try {
+					progress.worked(100);
+					// The unit lists of the map are not consulted when it has a template.
+					applyType(context, progress.newChild(800));
+					
+					// The template entries are the tops again; the root is cast to Unit without
+					// a check.
+					Unit root = (Unit) context.getEObjectContext().peek();
+					Collection<Unit> fromTemplate = context.getTemplateContext().peek();
+					recordTemplateRoot(topology, root, fromTemplate);
+				} finally {
+					context.getEObjectContext().pop();
+				}
+			} finally {
+				context.getTemplateContext().pop();
+			}
+		} else {
+			progress.worked(100);
+			applyTypeIfApplicable(context, map, type, progress);
 		}
 		progress.worked(100);
+	}
+
+	/**
+	 * Applies the type of a map that has no template, unless the unit lists of the map rule out the
+	 * current unit. Nothing is pushed here, so there is nothing to take back on failure.
+	 */
+	private void applyTypeIfApplicable(Context context, ObjectMap map, String type, SubMonitor progress)
+			throws TransformationException {
+		
 		//if  applicable units specified for this map and current unit doesn't match any, don't apply the type
-		if (type != null && template == null && map.getApplicableUnitsWasSpecified()) {
+		if (type != null && map.getApplicableUnitsWasSpecified()) {
 			String[] validUnits = map.getApplicableUnits().split(","); //$NON-NLS-1$
 			String rootUnit = context.getEObjectContext().peek().eClass().getName();
 			for (String validUnit : validUnits) {
@@ -181,7 +219,7 @@
 					break;
 				}
 			}
-		} else if (type != null && template == null && map.getNonApplicableUnitsWasSpecified()){ //apply type if current unit not in specified list
+		} else if (type != null && map.getNonApplicableUnitsWasSpecified()){ //apply type if current unit not in specified list
 			String[] invalidUnits = map.getNonApplicableUnits().split(","); //$NON-NLS-1$
 			String rootUnit = context.getEObjectContext().peek().eClass().getName();
 			boolean applyType = true;
@@ -197,13 +235,16 @@
 			}
 		}
 		else {
-		    // This branch is reached when a template was instantiated, when the type is null, or
-		    // when neither unit list was given.
+		    // This branch is reached when the type is null or when neither unit list was given.
 		    applyType(context, progress.newChild(800)); 
 		}
-		if (template != null) {
-		  // Pops the template root pushed above; it is cast to Unit without a check.
-		  Unit root = (Unit) context.getEObjectContext().pop();
+	}
+
+	/**
+	 * Records the root of an instantiated template in the topology and in every unit copied from
+	 * the template. This is only reached when the type of the map was applied without failure.
+	 */
+	private void recordTemplateRoot(Topology topology, Unit root, Collection<Unit> fromTemplate) {
 		  
           // Records the root's name in the topology-level annotation under key "root1", so a later
           // template in the same topology overwrites that entry.
@@ -215,20 +256,12 @@
           }
           annotation.getDetails().put(ITransformationConstants.JSON_ANNOTATION_KEY_ROOT + "1", root.getName()); //$NON-NLS-1$
 
-          Collection<Unit> fromTemplate = context.getTemplateContext().pop();
+          String rootName = root.getName();
           
           // Tags every unit copied from the template with the root's name.
           for (Unit unit : fromTemplate) {
-            Annotation notation = unit.findAnnotation(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
-            if (notation == null) {
-              notation = CoreFactory.eINSTANCE.createAnnotation();
-              notation.setContext(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
-              unit.getAnnotations().add(notation);
-            }
-            notation.getDetails().put(ITransformationConstants.JSON_ANNOTATION_KEY_ROOT, root.getName());
+            tagWithRoot(unit, rootName);
           }
-		}
-		progress.worked(100);
 	}
 
 	private void applyType(Context context, IProgressMonitor monitor) throws TransformationException {
@@ -261,32 +294,54 @@
 				addToTopology(context.getTopology(), eType);			
 			}
 			// The chosen object becomes the current EObject for inContext and for nested visits,
-			// and it is popped right afterwards.
+			// and it is popped once they are done or have failed.
 			context.getEObjectContext().push(eType);
 		}
+		try {
+			progress.worked(100);
+			inContext(context, progress.newChild(800));
+			if (type != null) {
+				completeUnit(map, context.getEObjectContext().peek());
+			}
+		} finally {
+			// Without a type nothing was pushed, and the top belongs to an enclosing step.
+			if (type != null) {
+				context.getEObjectContext().pop();
+			}
+		}
 		progress.worked(100);
-		inContext(context, progress.newChild(800));
-		if (type != null) {
-			EObject result = context.getEObjectContext().pop();
-			// Units created or reused here are tagged with their own name under the root key. If
-			// the link caption is "true" in any letter case, the display name is cleared first.
-			if (CorePackage.Literals.UNIT.isSuperTypeOf(result.eClass())) {
-				if (map.getLinkCaptionWasSpecified()) {
-					String linkCaption = map.getLinkCaption();
-					if (linkCaption.equalsIgnoreCase("true")) { //$NON-NLS-1$
-						((Unit) result).setDisplayName(""); //$NON-NLS-1$
-					}
-				}
-              Annotation notation = ((DeployModelObject) result).findAnnotation(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
-              if (notation == null) {
-                notation = CoreFactory.eINSTANCE.createAnnotation();
-                notation.setContext(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
-                ((DeployModelObject) result).getAnnotations().add(notation);
-              }
-              notation.getDetails().put(ITransformationConstants.JSON_ANNOTATION_KEY_ROOT, ((DeployModelObject) result).getName());
-			}
-		}
-		progress.worked(100);
+	}
+
+	/**
+	 * Units created or reused for a type are tagged with their own name under the root key. If the
+	 * link caption is "true" in any letter case, the display name is cleared first. Elements of any
+	 * other kind are left alone.
+	 */
+	private void completeUnit(ObjectMap map, EObject result) throws TransformationException {
+		if (!CorePackage.Literals.UNIT.isSuperTypeOf(result.eClass())) {
+			return;
+		}
+		Unit unit = (Unit) result;
+		if (map.getLinkCaptionWasSpecified()) {
+			String linkCaption = map.getLinkCaption();
+			if (linkCaption.equalsIgnoreCase("true")) { //$NON-NLS-1$
+				unit.setDisplayName(""); //$NON-NLS-1$
+			}
+		}
+		tagWithRoot(unit, unit.getName());
+	}
+
+	/**
+	 * Stores a root name in the JSON annotation of a unit, creating the annotation if needed.
+	 */
+	private void tagWithRoot(Unit unit, String rootName) {
+		Annotation notation = unit.findAnnotation(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
+		if (notation == null) {
+			notation = CoreFactory.eINSTANCE.createAnnotation();
+			notation.setContext(ITransformationConstants.JSON_ANNOTATION_CONTEXT);
+			unit.getAnnotations().add(notation);
+		}
+		notation.getDetails().put(ITransformationConstants.JSON_ANNOTATION_KEY_ROOT, rootName);
 	}
 	
 	/**
@@ -311,7 +366,9 @@
 	}
 	
 	/**
-	 * Visit a context
+	 * Visit a context. An exception thrown here ends the enclosing visits, and each of them takes
+	 * its own entries off the stacks of the context again. An implementation that pushes further
+	 * entries has to pop them itself, also when it fails.
 	 * 
 	 * @param context
 	 * @param monitor
